A logged-out user who taps the apply list, test card or coupon entry on the mine page is sent to the login screen. After logging in and coming back, nothing further happens: the tap is forgotten and the user has to find and tap the same entry again. Once login succeeds, the page should carry on to the entry that was tapped. It should open once only, and not at all if the user backs out of login. This should still work if the page is recreated meanwhile. The avatar, settings and copy taps should behave as they do now.

The click handler treats the apply list, test card and coupon entries alike. Each one checks the user field, opens its own screen when a user is there, and otherwise calls jumpLoginActivity. In that second branch nothing records which entry was tapped. The login screen knows nothing of the reason it was opened, and neither does this fragment once the handler has returned.

The comment on the user field says it is refreshed on every onResume, so that a login done elsewhere takes effect when the user returns. So the fragment already has the right moment to notice that login has happened. What it lacks is the memory of why the user left. That makes the feature small in concept: remember the entry at the moment of the detour, and look at it again on the next resume.

Take a logged-out user who taps the coupon entry. Under the present lines user is null, so the login screen opens; the user logs in, comes back, and the page merely shows the new header. PersonCouponActivity opens only after a second tap on ll_coupon. Under the new lines the first tap also sets pendingEntry to R.id.ll_coupon. On return onResume finds a non-null user, resets pendingEntry to View.NO_ID and opens PersonCouponActivity with no second tap.

Now take the same tap, but the user presses back on the login screen. Today the page comes back logged out, and that must remain so. With the new lines openPendingEntry sees R.id.ll_coupon and a null user, so it clears the field and opens nothing. If the user logs in an hour later through the avatar, the coupon screen must not jump up out of nowhere, and it doesn't, because the earlier intention is dropped at the first resume after it was formed.

Clearing comes before opening for another reason as well. The coupon screen itself covers this fragment, so leaving it triggers onResume once more. If the entry were still remembered, the user would be thrown back into the coupon screen each time they tried to leave it. Reading the value into a local, resetting the field and only then deciding removes that loop without any extra flag.

I also reset the field at the start of every click. Normally a resume has consumed it already, but I can't be sure that jumpLoginActivity always brings another screen forward; it is probably so, yet the handler shouldn't depend on it. If login did not appear and the user then went into settings, a leftover entry could otherwise open on the way back. With the reset, only the latest tap can have an effect after login.

The avatar is the one judgement call. It too needs a user and goes to login without one, so it could be remembered in the same way. But for someone who is logged out, tapping the avatar is the natural way to log in, not a request for the personal details screen. Sending them there straight after login would be a surprise, so it keeps its present behaviour, and the comment at the top of the switch body says why. Settings opens with or without a user, so there is nothing to remember for it.

An alternative is to hand the target to the login screen and let it start the next activity itself. That would need a different signature on jumpLoginActivity or an extra the login screen understands, and every other caller would share the concern. Keeping the memory in the fragment leaves the login path untouched and puts the decision next to the user check it depends on.

For what to remember, I considered holding the activity class. I prefer the view id, because the handler already tells entries apart by id, and because an int goes into a Bundle without fuss. It also lets openEntry keep the three jumpActivity calls with their literal classes, exactly as they are written today, so nothing hinges on how that method declares its class parameter. View.NO_ID is the natural value for nothing pending, since no real entry carries it.

The three copies of the user check then collapse. The cases for ll_apply, ll_card and ll_coupon share one call to openOrLogin, which either opens the entry or remembers it and asks for login. The remembering happens before jumpLoginActivity is called, so the field is set whatever that call does. The mapping from entry to screen lives only in openEntry, which serves both the direct tap and the delayed one, so the two can't drift apart.

Login often means leaving for another app to fetch a code, which is just when the system may discard the host activity or the whole process. A plain field would be lost there, and the feature would fail in a way that is hard to explain. So onSaveInstanceState stores the id and onCreate reads it back with View.NO_ID as the default. State is saved after the tap has set the field, and onCreate runs ahead of onResume, so the restored value is in place when it is examined. An id that matches none of the three cases falls through openEntry and opens nothing.

Within onResume the check goes last, after both branches have brought the header up to date. That way the nickname, avatar and invite row already match the new user when the next screen covers the page, and they are right when it closes again. When nothing is pending, which is nearly every resume, the method compares two values and returns, so an ordinary return to the page looks as it does now.

For a user who is already logged in, each of the three entries opens the same activity as before through the same jumpActivity call, with getActivity() as its first argument. The one difference a user would notice is the follow-on after a successful login. One thing still has to be checked: whether login returns to this same screen or starts a fresh main page. If it builds a new fragment without saved state, the entry is simply not opened, which is no worse than today.

A test should pin down four things. A logged-out tap on each of the three entries followed by a resume with a user opens the matching activity exactly once, and a second resume opens nothing. A resume without a user drops the entry, so a later resume with a user stays put. A logged-out tap on the avatar never leads to a follow-on. And a fragment recreated from saved state between the tap and the resume still opens the entry, which is the case most likely to break unnoticed in later work.

@@ -2,14 +2,16 @@
  * Shows the current user's nickname, avatar and invite code each time the fragment resumes, and
  * sends menu taps to their screens. lazyLoad only binds views and click listeners, so onResume
  * needs those views bound before it runs. onResume also stores the user in a field that onClick
- * reads. When that field is null, most entries go to the login screen instead of opening. The copy
- * action puts the displayed invite code on the clipboard.
+ * reads. When that field is null, most entries go to the login screen instead of opening; the apply
+ * list, test card and coupon entries are remembered and open on the next resume if a user is logged
+ * in by then. The copy action puts the displayed invite code on the clipboard.
  */
 package cyvetix.com.fragment;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,9 +45,34 @@
      */
     private User user;
 
+    /** Key under which pendingEntry is kept in the saved instance state. */
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * View id of the menu entry that sent a logged-out user to the login screen, or View.NO_ID. It
+     * lasts until the next onResume, which either opens the entry or drops it.
+     */
+    private int pendingEntry = View.NO_ID;
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_mine;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may be recreated while the login screen is in front, and the remembered entry
+        // has to survive that.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
     }
 
     @Override
@@ -91,35 +118,24 @@
             rl_invite.setVisibility(View.GONE);
             iv_head.setImageResource(R.mipmap.default_head_icon);
         }
+        // Comes last, so the header is already up to date when another screen covers it.
+        openPendingEntry();
     }
 
     @Override
     public void onClick(View v) {
+        // Each tap replaces whatever an earlier one left behind, so only the latest tap can open a
+        // screen after login.
+        pendingEntry = View.NO_ID;
         switch (v.getId()) {
-            // The apply list, test card, coupon and avatar entries need a logged-in user; without
-            // one they open the login screen.
+            // The apply list, test card and coupon entries need a logged-in user; without one they
+            // open the login screen and are remembered for the next onResume. The avatar needs a
+            // user too but is not remembered: tapped while logged out, it is the way to log in.
             case R.id.ll_apply:
-                if (user != null) {
-                    IntentTask.getInstance().jumpActivity(getActivity(), ApplyListActivity.class);
-                } else {
-                    UserTask.getInstance().jumpLoginActivity(activity);
-                }
-                break;
             case R.id.ll_card:
-                if (user != null) {
-                    IntentTask.getInstance().jumpActivity(getActivity(), MineTestCardActivity.class);
-                } else {
-                    UserTask.getInstance().jumpLoginActivity(activity);
-                }
-                break;
             //优惠券
             case R.id.ll_coupon:
-                if (user != null) {
-                    IntentTask.getInstance().jumpActivity(getActivity(), PersonCouponActivity.class);
-                } else {
-                    UserTask.getInstance().jumpLoginActivity(activity);
-                }
-
+                openOrLogin(v.getId());
                 break;
             //设置
             case R.id.ll_setting:
@@ -139,6 +155,45 @@
         }
     }
 
+
+    /**
+     * Opens a menu entry that needs a user, or remembers it and shows the login screen.
+     */
+    private void openOrLogin(int entry) {
+        if (user != null) {
+            openEntry(entry);
+        } else {
+            pendingEntry = entry;
+            UserTask.getInstance().jumpLoginActivity(activity);
+        }
+    }
+
+    /**
+     * Opens the entry remembered before login, provided that a user is logged in now.
+     */
+    private void openPendingEntry() {
+        int entry = pendingEntry;
+        // Cleared in every case: a cancelled login drops the entry, and coming back from the
+        // opened screen must not open it again.
+        pendingEntry = View.NO_ID;
+        if (user != null && entry != View.NO_ID) {
+            openEntry(entry);
+        }
+    }
+
+    private void openEntry(int entry) {
+        switch (entry) {
+            case R.id.ll_apply:
+                IntentTask.getInstance().jumpActivity(getActivity(), ApplyListActivity.class);
+                break;
+            case R.id.ll_card:
+                IntentTask.getInstance().jumpActivity(getActivity(), MineTestCardActivity.class);
+                break;
+            case R.id.ll_coupon:
+                IntentTask.getInstance().jumpActivity(getActivity(), PersonCouponActivity.class);
+                break;
+        }
+    }
 
     public void onClickCopy() {
         // The clipboard service may come back null; in that case the user is told to copy by hand.
